Deleting a shelf while a target shelf is chosen for a book leaves the choice on its old position, so the book can go to the wrong shelf or the lookup can crash. The choice should follow its shelf, and clear, disabling the button, when that shelf is deleted.

The choice is stored only as a position: `getChosenShelf()` ends in `shelves?.get(chosenIndex)`. The delete handler in `displayPopup` calls `removeShelf(shelf)` and `addShelfToBeRemoved(shelf)` and never touches `chosenIndex`. Once a shelf is deleted, the stored position may therefore describe a different shelf, or none. `SettingsHandleShelvesActivity` passes its `shelves` list to the adapter and reads the result through `adapter?.getChosenShelf()`, so a wrong answer probably decides where the book ends up.

Take the shelves Novels, Poetry and Travel, and assume `removeShelf` shrinks this same list, which is probable but still has to be checked. With Poetry chosen, `chosenIndex` is 1; deleting Poetry leaves it at 1, and `getChosenShelf()` now returns Travel. With Travel chosen at 2, deleting Novels leaves two entries, and `get(2)` throws an `IndexOutOfBoundsException`. If the list does not shrink, the first case is still wrong, because the deleted Poetry is returned as the target. With the new handling, the first case ends with `chosenIndex` at -1 and the button disabled, and the second ends with `chosenIndex` at 1, still meaning Travel.

Simply subtracting one when an earlier shelf is deleted would depend on the list having shrunk already. I prefer to remember the chosen shelf before the removal and search for it afterwards, which gives the right position in both situations. I compare by identity, because two shelves could share a title. If the chosen shelf is the one being deleted, I clear the choice before the removal, since a search afterwards might still find it. If the chosen shelf is no longer in the list, the choice is cleared as well, because an enabled button with no target would be misleading.

Reading the chosen shelf with `getOrNull` covers the state without a choice, where `chosenIndex` is -1, so deleting from the plain shelf list never reaches the cast to `SettingsHandleShelvesActivity`. One thing to check is whether the rows are rebuilt during `removeShelf`, because they would then be drawn with the old position. A test should cover deleting the chosen shelf, one before it and one after it, as well as deleting with nothing chosen.

@@ -47,6 +47,18 @@
     fun getChosenShelf() : Shelf? {
         if(chosenIndex == -1) return null
         return shelves?.get(chosenIndex)
+    }
+
+    // clear the choice and disable the activity's button
+    private fun clearChoice() {
+        unChooseRow()
+        (activity as SettingsHandleShelvesActivity).disableButton()
+    }
+
+    // point the choice at the current position of the shelf, or clear it if the shelf is gone
+    private fun followChosenShelf(chosenShelf : Shelf) {
+        val index = shelves?.indexOfFirst { it === chosenShelf } ?: -1
+        if (index == -1) clearChoice() else chosenIndex = index
     }
 
     // get id
@@ -163,8 +175,15 @@
         builder.setTitle(title)
         builder.setNegativeButton(R.string.cancel, null)
         builder.setPositiveButton(R.string.delete) { _, _ ->
+            // A deleted shelf can no longer be the target.
+            val chosenShelf = shelves?.getOrNull(chosenIndex)
+            if (chosenShelf === shelf) clearChoice()
+
             Manager.sharedInstance().removeShelf(shelf)
             Cache.sharedInstance().addShelfToBeRemoved(shelf)
+
+            // The removal may have moved the chosen shelf to another position.
+            if (chosenShelf != null && chosenShelf !== shelf) followChosenShelf(chosenShelf)
         }
         builder.show()
     }
